The stack-frame tree node's rendering and navigation code is harder to follow than it needs to be. Rendering asks twice whether it runs in unit-test mode, once as an early exit and once implicitly by ordering. It repeats the "gray italic text, then separator" step for the instruction pointer and for the file. It spreads the file-and-line decision over nested branches. Navigation builds its editor descriptor through a long nested ternary.

Please restructure this so each rule is stated once. The drawn label, the string form and the navigation target must stay exactly as they are for every frame.

Today `render` reads five values from the frame, builds an optional colored function, and then takes one of three routes. If nothing useful is present it writes the empty text. In unit-test mode it writes only the function or binary and returns. Otherwise it writes the instruction pointer with a separator, then the function or binary with a separator, then the file (with `:line` when present) with a separator. The instruction-pointer part and the file part do the same thing: skip if empty, otherwise append in `GRAY_ITALIC_ATTRIBUTES` and call `appendSeparator`. That step is spelled out twice, and the file part adds an inner if/else that differs only in the text passed to `renderer.append`.

The unit-test branch is a second awkward spot. It calls `doRenderFunctionOrBinary` on its own, and the main path calls it again a few lines later. The real rule is simpler: in unit-test mode, drop everything around the function or binary. It reads more naturally as one flag that gates the surrounding details.

My plan starts with the location text. A small instance method returns `null` when the file is empty, `file + ":" + line` when both are present, and the bare file otherwise. That puts "a line is shown only next to a file" in one place. The empty-frame check then tests `location == null` instead of `StringUtil.isEmpty(file)`. These are equivalent, because the location is null exactly when the file is empty. A frame with only a line still renders as empty.

Second, a private `appendDetail(renderer, text)` skips empty or null text, and otherwise appends it gray italic and adds a separator. Both the instruction pointer and the location go through it. I keep it an instance method rather than static. `appendSeparator` comes from the superclass and is probably an instance or protected method there, so calling it from an instance context is the safe choice.

Third, the flow. A boolean `withDetails` is the negation of `isUnitTestMode()`. When it is true, the instruction pointer is appended first. The function or binary is then drawn on every path. If `withDetails` is false the method returns right there. Otherwise it appends the mandatory separator after the function or binary, and then the location detail. The output order is unchanged: instruction pointer, separator, function or binary, separator, location, separator.

I considered folding the unit-test check into `appendDetail` itself. That would hide the rule inside a helper, and it would not cover the unconditional separator after the function or binary. So the flag stays in `render`, where the comment about unit-test mode already sits. I also considered making the separator after the function or binary conditional on content. That would change output for frames that have only an instruction pointer and a file, which the existing comment deliberately describes, so I leave it alone. I only adjust that comment to say it applies outside unit-test mode.

Two examples. Take a frame with instruction pointer `0x1000`, function `foo`, file `main.c` and line `42`, outside unit-test mode. Today this gives `0x1000`, a separator, colored `foo`, a separator, `main.c:42`, a separator. The new path yields the same sequence: the pointer detail, the function, the explicit separator, then the location detail `main.c:42` with its separator. Now take a frame with no function, binary `libc.so`, file `a.c` and no line, in unit-test mode. Today the early branch writes only `libc.so`. Under the new lines `withDetails` is false, the pointer is skipped, `libc.so` is drawn, and the method returns before any separator or location. Again the output matches.

Navigation has the same kind of duplication on a smaller scale. The ternary constructs `OpenFileDescriptor` twice with the same project and `navigationData.getVirtualFile()`, and its indentation makes the second branch hard to spot. A plain if with an early return of the line-positioned descriptor, followed by the file-only descriptor, says the same thing readably. The existing comment about line and column 0 stays accurate. I avoid a local for the virtual file so I don't have to import its type.

A few edge cases need checking. The getters are now read in a slightly different order, with file and line read through the location helper. That is harmless as long as the frame accessors are plain getters, which they almost certainly are. `toString` still calls `render` on a `SimpleColoredText`, so the string form follows automatically. Callers only construct the node from a frame and a project, or check its type when handling a selection, so no public surface changes. `getFrame`, the constructor and the overrides all keep their signatures.

For tests I would pin down the render output for several cases: all parts present; line without file; file without line; only an instruction pointer and a file, where the separator after the empty function or binary must remain; and the empty frame. Each should be checked in both modes, comparing `toString()`. Navigation should be checked for a valid line number and an invalid one.

@@ -63,11 +63,11 @@
 
     // With a valid line number the descriptor opens at that line and column 0; otherwise it opens
     // just the file, with no position.
-    return navigationData.isLineNumberValid() ? new OpenFileDescriptor(myProject,
-                                                                       navigationData.getVirtualFile(),
-                                                                       navigationData.getLineNumber(),
-                                                                       0) : new OpenFileDescriptor(myProject,
-                                                                                                   navigationData.getVirtualFile());
+    if (navigationData.isLineNumberValid()) {
+      return new OpenFileDescriptor(myProject, navigationData.getVirtualFile(), navigationData.getLineNumber(), 0);
+    }
+
+    return new OpenFileDescriptor(myProject, navigationData.getVirtualFile());
   }
 
   @Override
@@ -78,51 +78,42 @@
   @Override
   protected void render(@NotNull ColoredTextContainer renderer) {
     @NlsSafe String instructionPointer = myFrame.getInstructionPointer();
-    @NlsSafe String file = myFrame.getFile();
-    @NlsSafe String line = myFrame.getLine();
     @NlsSafe String binary = myFrame.getBinary();
     @NlsSafe String function = myFrame.getFunction();
     // The function is colored only when it is non-empty; a null here later makes
     // doRenderFunctionOrBinary fall back to the binary name.
     ColoredText coloredFunction = StringUtil.isNotEmpty(function) ? MemoryProfilePresentation.getStackTraceColoredText(function) : null;
+    @NlsSafe String location = getLocation();
 
-    // The line alone never counts here, so a frame that has only a line is rendered as empty.
+    // The line alone never counts here: the location is null without a file, so a frame that has
+    // only a line is rendered as empty.
     if (StringUtil.isEmpty(instructionPointer) &&
         coloredFunction == null &&
         StringUtil.isEmpty(binary) &&
-        StringUtil.isEmpty(file)) {
+        location == null) {
       appendEmptyText(renderer);
       return;
     }
 
     // In unit-test mode only the function or binary is drawn, leaving out the address, the file
     // and line, and every separator.
-    if (ApplicationManager.getApplication().isUnitTestMode()) {
-      doRenderFunctionOrBinary(coloredFunction, binary, renderer);
+    boolean withDetails = !ApplicationManager.getApplication().isUnitTestMode();
+
+    if (withDetails) {
+      appendDetail(renderer, instructionPointer);
+    }
+
+    // Outside unit-test mode this part and its separator are always appended, even when both the
+    // function and the binary are empty, for example for a frame with only an instruction pointer
+    // and a file.
+    doRenderFunctionOrBinary(coloredFunction, binary, renderer);
+
+    if (!withDetails) {
       return;
     }
 
-    if (StringUtil.isNotEmpty(instructionPointer)) {
-      renderer.append(instructionPointer, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
-      appendSeparator(renderer);
-    }
-
-    // This part and its separator are always appended, even when both the function and the binary
-    // are empty, for example for a frame with only an instruction pointer and a file.
-    doRenderFunctionOrBinary(coloredFunction, binary, renderer);
     appendSeparator(renderer);
-
-    // A line is shown only next to a file, as file:line (main.c and 42 give main.c:42); a line
-    // without a file is dropped.
-    if (StringUtil.isNotEmpty(file)) {
-      if (StringUtil.isNotEmpty(line)) {
-        renderer.append(file + ":" + line, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
-      }
-      else {
-        renderer.append(file, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
-      }
-      appendSeparator(renderer);
-    }
+    appendDetail(renderer, location);
   }
 
   private static void doRenderFunctionOrBinary(@Nullable ColoredText coloredFunction,
@@ -136,6 +127,27 @@
     }
   }
 
+  // A line is shown only next to a file, as file:line (main.c and 42 give main.c:42); a line
+  // without a file is dropped, and a frame without a file has no location.
+  private @Nullable @NlsSafe String getLocation() {
+    @NlsSafe String file = myFrame.getFile();
+    if (StringUtil.isEmpty(file)) {
+      return null;
+    }
+
+    @NlsSafe String line = myFrame.getLine();
+    return StringUtil.isNotEmpty(line) ? file + ":" + line : file;
+  }
+
+  private void appendDetail(@NotNull ColoredTextContainer renderer, @Nullable @NlsSafe String text) {
+    if (StringUtil.isEmpty(text)) {
+      return;
+    }
+
+    renderer.append(text, SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+    appendSeparator(renderer);
+  }
+
   @Override
   public @NotNull @NlsSafe String toString() {
     SimpleColoredText simpleColoredText = new SimpleColoredText();
